Tapping anything in the likes/favorites user list that is not a user row can crash the screen. The click handler assumes every clicked view is a row built by this screen and pulls the user id from its tag. A load-more footer, a pull-to-refresh header, or an entry whose user has no id breaks that assumption. Tapping a user row should still open that user's profile. Tapping a footer or header, or an entry without a usable user id, should do nothing, so paging through a long list never takes down the activity.

The screen lists the users who liked or favorited a photo. It leans on the paged-list hooks of ListActivity: `loadPage` fetches entries, `buildView` binds a row, and `onItemClick` reacts to a tap. The binding side caches the row's child views in a ViewHolder stored as the row's tag. On every bind it also writes the entry's user id into `holder.id`. The click handler then does `((ViewHolder) view.getTag()).id` and passes that to `User2Activity.start`.

That works only when the clicked view is one of the rows that `buildView` inflated. The adapter view does not promise that. Paging is turned on here, since `isPagingEnabled` returns true, so the base list probably attaches a load-more footer at the bottom. A pull-to-refresh list may also carry a header. ListView reports clicks on header and footer views through the same `onItemClick` callback, with the positions of those views. Their tags are not ViewHolders. A null tag gives a NullPointerException when `.id` is read. A tag of some other type gives a ClassCastException. Either way the activity goes down when the user taps the "load more" area, which is exactly where people tap on a paged list.

The tag also has a second weakness. It holds whatever id the last bind wrote. If an entry's user comes back without an id, the tap still goes ahead and starts the profile screen with a null or empty id. That screen then has nothing sensible to show.

What I want is for the click handler to look up the data behind the tapped position rather than the view's tag. `AdapterView.getItemAtPosition(position)` is the natural tool. It goes through the adapter actually installed on the list. When headers or footers are present, that adapter is a wrapping adapter that maps positions correctly: it returns the header or footer data for those slots and the real entry for the rest. For the rows this screen builds, the entry is probably the same `CommentContent` object that `buildView` receives as `item`, because the base class most likely hands its adapter's `getItem` result straight to `buildView`. The assumption that `getItem` returns the list entry still has to be checked against ListActivity. The cast in `buildView` already relies on the entries being `CommentContent`.

With the item in hand, the handler checks `instanceof CommentContent`. If the check fails, as it will for a footer or header slot, it returns without doing anything. Then it reads the user through `getUser()`. If there is no user, or the id is null or empty, it also returns. Only a real entry with a real id reaches `User2Activity.start`, and the id passed is the same `getUser().getId()` value that `buildView` writes into `holder.id`.

I considered fixing the tag approach in place instead, by checking `view.getTag() instanceof ViewHolder` before the cast. That would stop the crash on footers. But it still trusts a value cached at bind time, and it still needs a separate null check for the id. The adapter lookup answers the real question more directly: which entry sits at this position. It also keeps working if the base class ever wraps rows in another container whose tag is not the holder. Another option is to subtract a header count from `position` and index into the list data myself. That repeats position bookkeeping that `getItemAtPosition` already does correctly. It would also need access to the list data, which this class does not hold itself.

The `id` field on ViewHolder and the line in `buildView` that fills it become unused by the click path. I am leaving both alone. The holder is a package-visible inner class, and code in the same package, such as the activity test, may read it. Keeping the assignment costs nothing. The comment above the click handler does become false, because it says the id comes from the row's ViewHolder. I am replacing it with one that explains the adapter lookup and why non-row views are ignored.

Nothing else moves. `start`, the extras, the endpoint and title choice between "cang" and everything else, the offset arithmetic, the page size of 10 and the row layout all stay the same. All four call sites keep launching the screen with "zang" or "cang" exactly as before. No new imports are needed. `AdapterView`, `CommentContent` and `User2Activity` are already used in the file, and the string check uses plain `String` methods.

Here is a concrete case. Page 1 has loaded ten entries and a footer sits under them at position 10. Today, tapping the footer calls `view.getTag()` on the footer view. That yields null or a foreign object, so the handler throws before `User2Activity.start` is ever reached. After the change, `parent.getItemAtPosition(10)` returns the footer's data, most likely null. That is not a `CommentContent`, so the handler returns and the footer keeps doing whatever the base class wires it to do.

A second case is tapping the row at position 3, whose entry has a user with id "42". Today the cast succeeds and `User2Activity.start(this, "42")` runs. After the change, `getItemAtPosition(3)` returns that entry, `getUser().getId()` is "42", the non-empty check passes, and the same call runs. If the same row's user had an empty id, today the profile screen would open with "". After the change the tap is ignored.

One edge case is a header at the top. With one header view, the first data row is reported at position 1. `getItemAtPosition` accounts for that through the wrapping adapter, so the mapping stays right. The tag approach got this right only by accident, since it never looked at positions. Another edge case is a `getUser()` that returns null. The binding code would already fail on such an entry, so it probably never reaches the list. The click path simply does not depend on that.

A test should pin down three things. First, a click on the footer position starts no activity and throws nothing. Second, a click on a data row starts the user profile screen with that row's user id. Third, a row whose user has an empty id starts nothing. The existing activity test, which already reaches this activity as the likers screen, is the natural place for these checks.

@@ -103,9 +103,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The user id comes from the row's ViewHolder, which buildView refreshes on every bind, so
-        // it matches the current item even after the row is recycled.
-        User2Activity.start(this, ((ViewHolder) view.getTag()).id);
+        // The entry is looked up through the adapter view, which maps positions past any header or
+        // footer views. Those views (such as the load-more footer) carry no row ViewHolder and are
+        // not entries, so tapping them opens nothing; neither does an entry without a user id.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CommentContent)) {
+            return;
+        }
+        CommentContent entity = (CommentContent) item;
+        if (entity.getUser() == null) {
+            return;
+        }
+        String userId = entity.getUser().getId();
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        User2Activity.start(this, userId);
     }
 
 
